Views built on BaseGUI can only be attached as the last, topmost child of their parent. Attaching one always appends it and brings it to the front, and attaching a plain child view always appends it too. A screen that needs a background panel or overlay beneath views already present has to re-add everything in the right order or reach into the raw ViewGroup. Callers should be able to attach a child, or a BaseGUI into a parent, at a chosen position. Existing calls must keep today's append-and-bring-to-front behaviour.

Today `addParent(ViewGroup)` records the new parent on the calling thread and then posts a task to the UI thread. That task calls `parentView.addView(root)` and then `root.bringToFront()`. `addChild(BaseGUI)` forwards to `addParent(root)`, and `addChild(View)` posts `root.addView(view)`. So every route into a view hierarchy ends with the new view last in the child list. For a BaseGUI it is also moved to the end by `bringToFront`. Nothing in the class lets a caller say "put this underneath". The underlying ViewGroup already supports this through `addView(child, index)`; the class just never exposes it.

I want an index overload next to each entry point: `addParent(ViewGroup, int)`, `addChild(BaseGUI, int)` and `addChild(View, int)`. The existing one-argument `addParent` becomes a thin wrapper that passes -1. Elsewhere in the program `addParent(root)` and `addParent(BaseGUIDefault.this)` are called with one argument, and those calls must behave exactly as before. A negative index therefore means "append and bring to front", which is the current code path unchanged. That also matches ViewGroup's own convention, where -1 means append. Only a non-negative index takes the new path.

On that new path I skip `bringToFront`. That call moves the child to the end of the parent's list, so it would undo any position the caller asked for. I considered keeping the single method and adding a boolean "bring to front" flag instead. But that only covers "append without raising", not "insert beneath the existing siblings". An index covers both cases and says directly what the caller wants.

Bounds need care because the insertion happens inside a Runnable on the UI thread. The try/catch in `addParent` only wraps the code that posts the Runnable, so it does not protect it. `addView` with an index larger than the child count throws, and that would crash on the UI thread. The child count must also be read when the Runnable runs, not when it is posted, since other posted additions may land in between. So I clamp with `Math.min(index, parentView.getChildCount())` inside `run()`, and likewise with `root.getChildCount()` for plain child views. An oversized index then just appends, without the bring-to-front step.

The early return in `addParent` stays. If the view already has this parent, the call returns before anything is posted, whatever index is passed. The index overload is for placing a view, not for reordering one that is already attached. Moving an attached view would need a remove-then-add sequence through `removeParent`, whose posted task clears `parent` asynchronously. That deserves its own change. I will extend the comment above the early return so it says the index is ignored in that case, keeping it accurate.

Take a parent that already holds three children, A, B and C. Under the present lines, attaching a BaseGUI X to it gives A, B, C, X, with X drawn on top. With the new lines, `addParent(parent, 0)` gives X, A, B, C, so X draws beneath all three. `addParent(parent, 10)` clamps to 3 and gives A, B, C, X without calling `bringToFront`. The plain `addParent(parent)` goes through -1 and still gives A, B, C, X followed by `bringToFront`, exactly as today. For `addChild(view, 1)` on a root holding P and Q, the result is P, view, Q, where today only P, Q, view is possible.

Nothing else in the file needs to change. `removeParent` and `removeChild` remove by reference, so they work regardless of where the view was inserted. `onDestroy` is untouched. The new `addChild(BaseGUI, int)` simply forwards the index to `addParent(root, index)` on the UI thread, mirroring the existing overload. Subclasses such as the paint and profile views keep compiling, because no existing signature changes. BaseGUIDefault has its own `addChild`/`removeChild` and probably does not override these, but that still has to be checked if it shares names with BaseGUI.

A test should pin down four things. Attaching at index 0 puts the view first in the parent's child list. An index beyond the count appends without throwing. A negative index produces the same order as the one-argument call. Calling with the current parent and a different index leaves the order unchanged. For the plain-view overload it should check insertion at a middle index and clamping at the end.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Add Child at a position
+     * @param baseView The View to add
+     * @param index Position among the children of this view; a negative value appends and brings
+     *              the view to front like addChild(BaseGUI)
+     */
+    public void addChild(final BaseGUI baseView, final int index) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                baseView.addParent(root, index);
+            }
+        });
+    }
+
+    /**
      * Remove Child
      * @param baseView The View to remove
      */
@@ -167,6 +182,25 @@
     }
 
     /**
+     * Add Child View at a position
+     * @param view
+     * @param index Position among the children; a negative value appends, a value past the end
+     *              is clamped to the end
+     */
+    public void addChild(final View view, final int index) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0) {
+                    root.addView(view);
+                } else {
+                    root.addView(view, Math.min(index, root.getChildCount()));
+                }
+            }
+        });
+    }
+
+    /**
      * Remove child view
      * @param view
      */
@@ -184,9 +218,19 @@
      * @param parentView
      */
     public void addParent(final ViewGroup parentView) {
+        addParent(parentView, -1);
+    }
+
+    /**
+     * Add Parent at a position
+     * @param parentView
+     * @param index Position among the parent's children; a negative value appends and brings the
+     *              view to front, a value past the end is clamped to the end
+     */
+    public void addParent(final ViewGroup parentView, final int index) {
         try {
-            // Re-adding to the current parent returns early, so the view is never added twice to
-            // the same group.
+            // Re-adding to the current parent returns early, whatever the index, so the view is
+            // never added twice to the same group.
             if ((this.parent != null) && (!this.parent.equals(parentView))) {
                 removeParent();
             } else if ((this.parent != null) && (this.parent.equals(parentView))) {
@@ -200,9 +244,14 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentView.addView(root);
-                    // Brought to front so it draws above siblings already in the parent.
-                    root.bringToFront();
+                    if (index < 0) {
+                        parentView.addView(root);
+                        // Brought to front so it draws above siblings already in the parent.
+                        root.bringToFront();
+                    } else {
+                        // Kept at the requested position so siblings after it still draw above it.
+                        parentView.addView(root, Math.min(index, parentView.getChildCount()));
+                    }
                 }
             });
         } catch(Exception e) {
